The refrigerator setup task trusts any COMPLETED Wi-Fi state as proof of the connection it wants. If the phone is still on another network, a fridge attempt is judged as soon as it starts and fails. After the home credentials are handed over, a COMPLETED state that still belongs to the fridge network is reported as success. Each attempt also saves another copy of the open refrigerator network, and none of them is ever removed. The setup should confirm the network it actually needs at each stage and leave no refrigerator configuration behind, whether it succeeds or fails.

The task runs up to 30 attempts. Each attempt builds an open WifiConfiguration for the refrigerator SSID and hands it to addNetwork, then enables it with enableNetwork(netId, true). It waits up to 30 seconds for the supplicant and then checks the SSID. If the SSID matches, it sends deviceinfo and apinfo through SocketSender and enables RefConfig.homeWifiNetworkId. It then polls until the supplicant reports COMPLETED, and at that point it sends code 4 and returns. Every other outcome ends in code 1. Both waits test only getSupplicantState() == SupplicantState.COMPLETED, and that is the main weakness.

The fridge wait breaks out of its 30-second loop at the first COMPLETED it sees. The state says nothing about which network is complete. Suppose the phone sits on a home network called HomeNet when the attempt begins. addNetwork returns, say, 7, and enableNetwork(7, true) returns true. For the first poll the supplicant can still report COMPLETED for HomeNet, because switching takes a moment. The loop breaks at once and getSSID returns "\"HomeNet\"". The match against the refrigerator pattern fails, and the attempt ends with continue. The join may have been moments away from working, and the attempt is thrown away anyway.

The home wait has the mirror-image problem, and it is worse because it produces a false success. After apinfo, enableNetwork(RefConfig.homeWifiNetworkId, true) is asked to switch while the phone is still associated with the refrigerator. One second later the supplicant can easily still report COMPLETED on the refrigerator network. The present check accepts that, sends code 4 and returns. The activity then believes the phone is back on the home network when it is not.

The third weakness is housekeeping. Every pass through the loop calls addNetwork with a fresh configuration at priority 40, and the returned id is never used to remove it. A setup that needs ten attempts can leave up to ten saved copies of an open network. The phone may then try to join that network later, long after setup has finished. I still have to check whether activity.prepareNetwork clears older copies by SSID. Even if it does, the copy from the final attempt survives both success and failure.

For the two waits, the fix is to test the network as well as the state. For the refrigerator, COMPLETED has to come together with an SSID that matches the refrigerator pattern. For home, COMPLETED has to come with getConnectionInfo().getNetworkId() equal to RefConfig.homeWifiNetworkId. The home side compares ids rather than SSIDs because the task only knows the home network by its id. RefConfig.wifiSsid is the value handed to the refrigerator, and the saved home configuration may differ from it in quoting. The id is exactly what enableNetwork was given. The refrigerator side has to use the SSID, because addNetwork can return -1 while the network is already configured elsewhere. In that case there is no id to compare against.

I put both checks into small private helpers, isOnFridgeNetwork and isOnHomeNetwork. Each one reads a WifiInfo once, so the state and the network it describes come from the same snapshot. That needs an import of android.net.wifi.WifiInfo. The pattern match moves into isFridgeSsid, which keeps the null check and now builds the pattern from FRIDGE_NETWORK instead of repeating the literal. The constant already holds that text, and other parts of the program already read it.

The refrigerator wait keeps its overall shape. It polls up to 30 times a second apart and breaks early only when it is really on the refrigerator network. After that the SSID check decides, exactly as before. So if the phone has associated with the refrigerator but never reached COMPLETED within 30 seconds, the attempt still goes on to send deviceinfo, as the present lines do. I keep that fallback on purpose. Tightening it would change when requests are sent, and that is not the problem I am fixing.

The home wait keeps its structure too: the cancel check, the disconnect and 5-second pause when the network is refused, and retry being set once the network is accepted. Only the success test changes. Since retry now means the network was accepted but the home id was never reached, I reword the comment beside it to say that rather than COMPLETED.

For the leftover configurations I considered wrapping each attempt in try/finally. The attempt body is deeply nested, though, and has several continue branches plus a return. Wrapping it would re-indent the whole block and make it harder to read. Instead, the id returned by addNetwork goes into a field, fridgeNetId, and it starts at -1. A helper, forgetFridgeNetwork, calls removeNetwork on that id when it is not -1 and then resets it. It is called in four places: at the start of every attempt before the new addNetwork, just before code 4 is sent, after the loop before code 1 is sent, and in the catch block. It has to be a field rather than a local because the catch block sits outside the try that declares the locals. The activity creates a new task for every thread, so the field is never shared.

There are a few edge cases. When addNetwork returns -1, fridgeNetId stays -1, and every later removal is skipped. The enableNetwork call now reads the id from the field, which holds the same value as the old local netId. On the success path the refrigerator network has already been disabled by enableNetwork(home, true), so removing it does not disturb the home connection. On the failure path the phone may still be associated with the refrigerator when it is removed. Removing it then drops that association, which is the right result once setup has given up. In the catch block, removeNetwork could in principle throw. I guard it with its own try so that code 1 is always sent, and failure reporting does not depend on cleanup.

Cancelling works as before. The outer loop breaks, and code 1 is sent after the remaining configuration is removed. Interrupted sleeps still land in the catch block and still produce code 1. The message codes, their order, the request names and arguments, the timings and the attempt limits all stay the same. The FRIDGE_NETWORK constant and the constructor are unchanged, so the way the activity builds the task and the way tests read the constant are unaffected.

In the HomeNet case above, the refrigerator wait no longer breaks on the stale COMPLETED. It keeps polling until the refrigerator network itself is COMPLETED, or the 30 seconds run out, and the attempt is judged on the network it asked for. In the home case, take RefConfig.homeWifiNetworkId as 3. While getNetworkId() still returns the refrigerator's 7, the loop keeps polling. Code 4 is sent only once the id reads 3. If that never happens within the 30 rounds, retry is set, the outer loop stops, the leftover configuration is removed and code 1 is sent.

A test on a fake Wi-Fi host should pin down several things. A COMPLETED state on another network must not end the refrigerator wait early. A COMPLETED state whose network id differs from the home id must never yield code 4, and a matching id must yield it. After code 4, code 1, a cancellation or an exception, no configuration added by the task may remain. A run needing several attempts must never hold more than one refrigerator configuration at a time. A test where addNetwork returns -1 should confirm that removeNetwork is never called with -1.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiConfiguration.Protocol;
+import android.net.wifi.WifiInfo;
 import android.os.Message;
 
 import com.lge.android.ref.us.RefConfig;
@@ -21,8 +22,40 @@
 	/** The fridge's own network, the one run() joins. */
 	static final String FRIDGE_NETWORK = "LG_Smart_Refrigerator";
 
+	/** Id of the fridge configuration added by the current attempt, or -1 when there is none. */
+	private int fridgeNetId = -1;
+
 	WifiConnectTask(IntroActivate activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Removes the fridge configuration added by the last attempt, so that repeated attempts do not
+	 * leave copies of it behind in the saved networks.
+	 */
+	private void forgetFridgeNetwork() {
+		if (fridgeNetId != -1) {
+			activity.wifiManager.removeNetwork(fridgeNetId);
+			fridgeNetId = -1;
+		}
+	}
+
+	/** True once the supplicant is COMPLETED on the fridge network itself. */
+	private boolean isOnFridgeNetwork() {
+		WifiInfo info = activity.wifiManager.getConnectionInfo();
+		return info.getSupplicantState() == SupplicantState.COMPLETED && isFridgeSsid(info.getSSID());
+	}
+
+	/** True once the supplicant is COMPLETED on network RefConfig.homeWifiNetworkId. */
+	private boolean isOnHomeNetwork() {
+		WifiInfo info = activity.wifiManager.getConnectionInfo();
+		return info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getNetworkId() == RefConfig.homeWifiNetworkId;
+	}
+
+	/** getSSID may come back quoted, hence the pattern match. */
+	private static boolean isFridgeSsid(String ssid) {
+		return ssid != null && ssid.matches(".*" + FRIDGE_NETWORK + ".*");
 	}
 
 	@Override
@@ -54,29 +87,30 @@
 
 					activity.prepareNetwork(wifiConfig.SSID);
 
+					// The previous attempt's copy goes first, so at most one fridge configuration is
+					// saved at a time.
+					forgetFridgeNetwork();
+
 					// addNetwork returns -1 on failure. Then result stays true, and the wait below
 					// still runs.
-					int netId = activity.wifiManager.addNetwork(wifiConfig); 
+					fridgeNetId = activity.wifiManager.addNetwork(wifiConfig);
 
 					boolean result = true;
-					if (netId != -1)
-						result = activity.wifiManager.enableNetwork(netId, true);
+					if (fridgeNetId != -1)
+						result = activity.wifiManager.enableNetwork(fridgeNetId, true);
 
 					if (result) {
-						// Waits up to 30 s for COMPLETED and goes on either way; the SSID check
-						// decides.
+						// Waits up to 30 s for COMPLETED on the fridge network itself; COMPLETED on
+						// another network keeps waiting. It goes on either way; the SSID check decides.
 						for (int twice = 0; twice < 30; twice++) {
 
-							if (activity.wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+							if (isOnFridgeNetwork()) {
 								break;
 							}
 							Thread.sleep(1000);
 						}
 
-						String wifiInfo = activity.wifiManager.getConnectionInfo().getSSID();
-
-						// getSSID may come back quoted, hence the pattern match.
-						if (wifiInfo != null && wifiInfo.matches(".*LG_Smart_Refrigerator.*")) {
+						if (isFridgeSsid(activity.wifiManager.getConnectionInfo().getSSID())) {
 							// connected to the refrigerator's network
 							Thread.sleep(3000);
 
@@ -103,12 +137,16 @@
 											Thread.sleep(5000);
 											result = activity.wifiManager.enableNetwork(RefConfig.homeWifiNetworkId, true);
 										} else {
-											// Once set, the outer loop stops; if COMPLETED is never
-											// reached, code 1 is sent below.
+											// Once set, the outer loop stops; if the home network is
+											// never reached, code 1 is sent below.
 											retry = true;
 											Thread.sleep(1000);
 
-											if (activity.wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+											// COMPLETED alone may still describe the fridge network,
+											// so the network id has to match as well.
+											if (isOnHomeNetwork()) {
+												forgetFridgeNetwork();
+
 												Message msg2 = activity.resultHandler.obtainMessage();
 												// Code 4 reports the connection, and the task ends
 												// here.
@@ -144,12 +182,20 @@
 
 			// Reached after all attempts fail, after the home network never completes, or after
 			// cancelling; the handler drops the code once cancelled.
+			forgetFridgeNetwork();
+
 			Message msg2 = activity.resultHandler.obtainMessage();
 			msg2.what = 1;
 			activity.resultHandler.sendMessage(msg2);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// The fridge configuration is removed here too; a failure doing so must not stop code 1.
+			try {
+				forgetFridgeNetwork();
+			} catch (Exception cleanup) {
+				cleanup.printStackTrace();
+			}
 			// Any exception, including an interrupted sleep, is reported as code 1.
 			Message msg = activity.resultHandler.obtainMessage();
 			msg.what = 1;
